The hymn page styles its title, chorus and closing credit using character positions counted by hand. If anyone retypes a lyric line, the styling either lands on the wrong words with no warning, or the page crashes with a bare index error that says nothing about the hymn. The styled areas should follow the text itself, and a layout that cannot be styled should fail with a message that says what is wrong.

onCreateView builds a SpannableStringBuilder from hymnLyrics and applies four spans at fixed positions: bold and a 1.3 size span over 0 to 29, italic over 31 to 120, and italic over the last 12 characters. The comments explain how each number was counted, and they warn that retyping the title means recounting. Nothing checks those numbers against the text. If the lyrics grow or change while staying long enough, the spans still apply and quietly cover the wrong characters. If the text gets shorter than 120, setSpan throws an IndexOutOfBoundsException that only reports the raw numbers. Neither case tells a maintainer that the chorus or title bounds are stale. The credit span counts back 12 characters, so a credit of another length is also styled wrongly without any error.

I want each bound to come from a marker the text already has. The title ends at the first newline. The chorus starts at "Chorus:". The italic chorus block ends just after the newline that comes before "1. ". The credit starts after the last newline. These markers are part of how the hymn is written, so an edit that keeps the structure keeps the styling right. Keeping the numbers and adding a length check was my first thought, but that only catches the crash case and not the silent mis-styling, which is the more likely result of an edit. Skipping the styling when something does not match would hide the mistake, so I fail fast instead. The lyrics are a constant, so any failure shows up the first time the page opens during development.

The check needs titleEnd greater than 0, chorusStart after titleEnd, and the "\n1. " line at or after chorusStart. A missing marker gives -1, and each comparison catches that: a missing chorus makes chorusStart at most titleEnd, and a missing verse gives -1, which is less than chorusStart. The IllegalStateException message names the expected layout and the three positions it found, so the broken part is obvious. Once titleEnd is found there is at least one newline, so lastIndexOf('\n') + 1 is a valid start for the credit. The header comment that describes the styling needs updating to say this.

With the current lyrics, titleEnd is 29. chorusStart is 31, after the title newline and the blank line. "\n1. " is found at 119, so the italic block is still 31 to 120. The last newline sits just before "K. M. Tshaba", so the credit span starts at length minus 12. All four spans are exactly what they are today, and nothing a caller sees changes. Now suppose the title were retyped with an extra word. Today the bold would stop partway through the title and the chorus italic would start in the wrong place. With the new code both follow the real newline and the "Chorus:" marker.

A test should inflate the fragment and check that the span bounds for the current text are 0–29, 31–120 and length−12 to length. A second check should feed in text without a "Chorus:" line and confirm that an IllegalStateException with the found positions comes out, not an index error.

@@ -1,7 +1,9 @@
 /*
  * Shows one hymn as a scrollable, partly styled text page that follows the app's appearance
  * preferences. onCreateView inflates the shared hymn layout, styles a copy of the lyrics with
- * spans, and keeps the plain string for the copy and share menu actions. The inflated root is kept
+ * spans whose bounds are located in the text itself (a layout it cannot find fails with an
+ * IllegalStateException naming the positions found), and keeps the plain string for the copy and
+ * share menu actions. The inflated root is kept
  * too, because onResume and the preference callback hand it to ScreenAppearanceHelper. The
  * listener is registered in onResume and removed in onPause, so changes reach the page only while
  * it is resumed.
@@ -78,18 +80,28 @@
                 "\n" +
                 "K. M. Tshaba";
 
+        // Span bounds are found in the text rather than counted by hand, so retyping a line
+        // cannot silently shift the bold or italic onto the wrong words.
+        int titleEnd = hymnLyrics.indexOf('\n');
+        int chorusStart = hymnLyrics.indexOf("Chorus:");
+        int verseOneLine = hymnLyrics.indexOf("\n1. ");
+        if (titleEnd <= 0 || chorusStart <= titleEnd || verseOneLine < chorusStart) {
+            throw new IllegalStateException("Hymn 148 lyrics must be a title line, then a"
+                    + " \"Chorus:\" block, then verse \"1. \"; found title end " + titleEnd
+                    + ", chorus start " + chorusStart + ", verse 1 line " + verseOneLine);
+        }
+        // The credit is the last line; a newline exists since titleEnd was found.
+        int creditStart = hymnLyrics.lastIndexOf('\n') + 1;
+
         SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        // Bold ends at 29, exactly the title: 5 chars for "148. ", 12 for "Siyakudumisa", 4 for
-        // "Jesu", 6 for "Kristu" and two spaces make 29, leaving the newline out; retyping the
-        // title means recounting this end and the size span's.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italic starts at 31, past the title newline and the blank line; the four chorus lines of
-        // 23, 27, 15 and 23 chars end at 119, so 120 also takes the blank line before verse 1.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 31, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counted back from the end so lyric edits above do not shift it; the closing credit line
-        // is 12 characters.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), str.length()-12, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold and the larger size cover the title line, leaving its newline out.
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Italic runs from "Chorus:" to where verse 1 begins, so it also takes the blank line
+        // before verse 1.
+        str.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, verseOneLine + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The closing credit line, whatever its length.
+        str.setSpan(new StyleSpan(Typeface.ITALIC), creditStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         lyrics_container.setText(str);
 
         lyrics_container.setMovementMethod(new ScrollingMovementMethod());
